The crowd join-application list shows nothing useful when it has no rows. While the first load is running, and after a load that returns no applications, the screen is just blank, so the user cannot tell "still loading" from "nothing to approve".

The list should show a centred hint whenever it is empty. The hint should read as loading until data first arrives and as "no applications" after that.

Tapping a row that has no crowd behind it should do nothing. Today it opens the approval screen with the previous crowd's id, or with the text "null".

The screen is a single ListView fed by a CrowdApplyAdapter. The local receiver reacts to action 1 by calling mCrowdHelper.refreshApplyCrowds(adapter), and onResume sends that action every time the screen comes to the front. Nothing in the activity reacts to what the refresh produces. If the helper fills the adapter with zero crowds, the ListView simply draws no rows and the user sees an empty page under the back button. The same empty page appears during the first load, between onResume and the moment the helper has data. A user cannot tell those two states apart, and "nothing to approve" is exactly the state a user opening this screen most wants confirmed.

The click handler has a related weakness. It reads the tapped item into the crowdId field, but only when the model is not null, and then launches CrowdApproveJoinActivity unconditionally with String.valueOf(crowdId). The existing comment already spells out the effect. If the first tap lands on an item with no model, the extra is the text "null". If an earlier tap set crowdId, a later modelless tap opens the approval screen for that earlier crowd. Either way the approval screen is asked to work on a crowd the user did not pick. The field exists only to carry a value from one tap to the next, which is exactly the bug.

For the empty state I want to lean on what AdapterView already does rather than track emptiness myself. ListView.setEmptyView swaps visibility between the list and the given view whenever the adapter is set or reports a data change. Once a view is registered, it appears whenever getCount() is zero and hides as soon as rows exist, with no extra bookkeeping in the activity. The layout has no empty view, and this change is confined to the activity. So I create a TextView in code and insert it into the list's own parent, right after the list. I use generic MATCH_PARENT layout parameters. The parent converts generic parameters into its own kind when the view is added, and since the list is GONE whenever the hint is visible, the hint takes over the space the list would have used.

The loading-versus-empty distinction needs a signal that the data has arrived. The adapter is the one thing the activity passes to CrowdHelper on each refresh, and every adapter supports registerDataSetObserver. So I register a DataSetObserver whose onChanged and onInvalidated switch the hint text to the "no applications" message. The receiver switches it back to the loading message just before each refresh.

When the list already has rows, setting the loading text is invisible, because setEmptyView keeps the hint hidden. When the list is empty, the user sees "loading" during the reload and then "no applications" once the helper notifies the adapter. I keep the text in one small method that takes a loading flag, so the two strings live in one place. The method returns early if the view has not been built yet.

I considered driving the hint from the receiver alone, by checking getCount() right after calling refreshApplyCrowds. The call through mHandler suggests the helper works asynchronously, so the count right after the call would probably still be the old one. The observer fires at the moment the adapter is really changed, which is the moment that matters. I also considered a hard-coded empty view in the layout resource, but that would make this change depend on a second file. Building the view in code keeps everything here.

The strings are hard-coded Chinese, matching the language of the class comment. There is no string resource to reference and I do not want to invent one. The text size is set explicitly in sp so the hint does not depend on the default TextView size.

Order matters. initEmptyView runs at the end of initView, after the adapter exists and has been set on the list. There it sets the loading text, calls setEmptyView, and registers the observer. The receiver is registered earlier, in init, but its first broadcast only comes from onResume, after onCreate has finished, so the view and the observer both exist by then. The onCreate comment currently says the receiver needs the adapter from initView. Now it also needs the empty hint, so I widen that sentence.

In onDestroy I unregister the observer from the adapter before BitmapUtil.releaseListViewAndAdapter runs. A late notifyDataSetChanged from an in-flight load then cannot reach a destroyed screen. I also update the onDestroy comment and the class header comment to describe the hint and the extra unregistration.

For the tap, the fix is to treat a missing model as "nothing to open". The handler returns when adapter.getItem(position) gives null and otherwise passes String.valueOf(model.getId()) directly. That removes the crowdId field altogether. It is private, so no other class can depend on it. I deliberately do not also test model.getId() against null, because I do not know whether getId returns a boxed Integer or an int, and a null comparison against int would not compile. Assigning it to an Integer field today works either way, and String.valueOf accepts both. The "crowd_id" extra key and its String form stay as they are, because CrowdApproveJoinActivity probably parses it from that key.

Two examples. First, a user opens the screen and the helper delivers zero crowds. Today the sequence is: onResume sends action 1, the receiver refreshes, the adapter stays empty, and the screen is blank throughout. Under the new lines the hint reads "正在加载群加入申请…" while the refresh runs. When the helper notifies the adapter, the observer changes it to "暂无群加入申请", and because getCount() is zero the hint stays visible while the list stays GONE. With three crowds instead, the same notification makes setEmptyView hide the hint and show the three rows.

Second, the very first tap on the screen hits a position whose getItem returns null. Today crowdId is still null, so the approval screen opens with "crowd_id" set to "null". Under the new lines the handler returns and no activity starts. A tap on a row whose model has id 42 still launches the approval screen with "42", exactly as before.

One edge case remains. If CrowdHelper never notifies the adapter after a failed load, the hint keeps the loading text. That seems acceptable, and it is more honest than claiming there are no applications. It does still need checking against the helper's error path.

A test should pin down three behaviours. First, after the adapter reports a change with zero items, the hint is visible with the "no applications" text and the list is hidden. Second, with items present, the hint is hidden. Third, clicking a position whose item is null starts no activity, while a valid model still produces the "crowd_id" extra.

@@ -3,18 +3,25 @@
  * crowd. Loading is driven by a local broadcast. init registers a receiver on this screen's action
  * string, onResume sends action 1 to it, and the receiver has CrowdHelper refill the adapter, so
  * the list reloads each time the screen comes back to the front. onDestroy unregisters the
- * receiver and releases the list view and adapter.
+ * receiver and releases the list view and adapter. While the list has no rows a centred hint is
+ * shown in its place; it reads as loading while a reload is running and as "no applications" once
+ * the adapter has reported its data. onDestroy also detaches the observer that drives this hint.
  */
 package com.zalrilin.youming.ui.modules.crowd.one;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalrilin.youming.R;
 import com.zalrilin.youming.data.model.CrowdModel;
@@ -34,7 +41,21 @@
     private LinearLayout uiBackLayout;
     private ListView uiListView;
     private CrowdApplyAdapter adapter;
-    private Integer crowdId;
+    private TextView uiEmptyView;
+    /**
+     * 申请列表数据变化后，空白提示从"加载中"切换为"暂无申请"
+     */
+    private DataSetObserver emptyObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showEmptyHint(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            showEmptyHint(false);
+        }
+    };
     private CrowdHelper mCrowdHelper;
 
     /**
@@ -46,6 +67,7 @@
         public void onReceive(int aAction, Object aData) {
             switch (aAction){
                 case 1:
+                    showEmptyHint(true);
                     mCrowdHelper.refreshApplyCrowds(adapter);
                     break;
             }
@@ -56,8 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crowd_apply);
         // init runs first so that the helper and receiver exist, but the receiver also needs the
-        // adapter created in initView. This works because the refresh broadcast is only sent from
-        // onResume, after onCreate has finished.
+        // adapter and the empty hint created in initView. This works because the refresh broadcast
+        // is only sent from onResume, after onCreate has finished.
         init();
         initView();
         initListener();
@@ -80,9 +102,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering here keeps the receiver from firing on a destroyed activity whose list and
-        // adapter are released on the next line.
+        // Unregistering here keeps the receiver and the empty-hint observer from firing on a
+        // destroyed activity whose list and adapter are released right after.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        adapter.unregisterDataSetObserver(emptyObserver);
         BitmapUtil.releaseListViewAndAdapter(uiListView, adapter);
 
     }
@@ -99,7 +122,31 @@
         uiListView=(ListView) findViewById(R.id.crowdapply_details_listview);
         adapter=new CrowdApplyAdapter(mContext);
         uiListView.setAdapter(adapter);
+        initEmptyView();
 
+    }
+
+    /**
+     * 列表为空时显示的提示，放在列表所在的父布局中，由ListView根据数据自动切换显示
+     */
+    private void initEmptyView(){
+        uiEmptyView=new TextView(this);
+        uiEmptyView.setGravity(Gravity.CENTER);
+        uiEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        uiEmptyView.setVisibility(View.GONE);
+        ViewGroup parent=(ViewGroup) uiListView.getParent();
+        parent.addView(uiEmptyView,parent.indexOfChild(uiListView)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        showEmptyHint(true);
+        uiListView.setEmptyView(uiEmptyView);
+        adapter.registerDataSetObserver(emptyObserver);
+    }
+
+    private void showEmptyHint(boolean loading){
+        if (uiEmptyView==null){
+            return;
+        }
+        uiEmptyView.setText(loading?"正在加载群加入申请…":"暂无群加入申请");
     }
 
     private void initListener(){
@@ -108,15 +155,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrowdModel model=(CrowdModel) adapter.getItem(position);
-                // If the tapped item has no model, crowdId keeps the value from the previous tap.
-                // If there was no earlier tap it stays null, and the extra becomes the text
-                // "null".
-                if (model!=null){
-                    crowdId=model.getId();
+                // An item without a model has no crowd to approve, so the tap is ignored instead of
+                // opening the approval screen with a stale or "null" crowd id.
+                if (model==null){
+                    return;
                 }
 
                 Intent intent=new Intent(CrowdApplyActivity.this,CrowdApproveJoinActivity.class);
-                intent.putExtra("crowd_id",String.valueOf(crowdId));
+                intent.putExtra("crowd_id",String.valueOf(model.getId()));
                 startActivity(intent);
             }
         });
